The interstitial tests look at the continuation count, the held ad and the dismissal reports mostly after the main looper has idled. A continuation that runs too early, or a request that starts loading despite a stored false, can therefore pass, although the comments promise otherwise. The tests should pin down the state both before and after the idle: who waits, who goes on at once, what is held, and that each continuation runs exactly once. A preload whose slot is stored off and several show requests in a row deserve cases too. No existing check should get weaker.

The interstitial tests are about timing. A request either makes its caller wait until an ad has been dismissed or lets the caller go on at once, and the main looper is what separates the two. The present checks mostly read the state after idle() has run, when those two behaviours can look the same. So the tests describe an order of events in their comments that their assertions only partly enforce.

The clearest case is the request made while a preloaded ad is held. The comment says that continued reaches 2 only once the ad is dismissed during the idle, yet nothing reads continued between the showInterstitial call and that idle. Only assertEquals(2, continued) afterwards looks at it, and that is true whenever the increment happened.

Take a helper that shows the held ad but runs the continuation immediately. Under the present lines continued is 1 after the request that met the running preload, becomes 2 inside the next call, stays 2 through the idle, and the test passes. With a check for 1 placed before the idle, the same helper yields 2 where 1 is expected, and the test fails at the right spot.

A second example is two faults that cancel out. Suppose the continuation that already went on during the preload runs again when the preload resolves, and the continuation given to the held ad is never run. The count goes 1, then 2, then stays 2, so the present assertion is satisfied. Reading the count right after the preload's idle shows 2 instead of 1, which exposes the first fault before the second can hide it.

The stored-off part at the end of the longer test has a similar gap. It asserts that continued is 2 and that adIsLoading is false, both before any idle. A helper that forgot the preference and started a request without raising the flag would get past that. The comment promises that nothing loads, so the test has to let the looper run and then find no held ad and an unchanged count.

The loading flag is also only ever compared with false. That check holds just as well if the flag is never raised. The request that meets a running preload probably depends on that flag to go on at once, so I want to see it true while a request is outstanding. This rests on the helper raising the flag synchronously, which the immediate continuation strongly suggests but which should be confirmed when the tests run.

I settle on three named states: a request is running, an ad is held, and everything is at rest. Each is a small private assertion in the test class that reads the flag, the shared ad and the dialog together. Repeating three assertions inline at every step would work, but it makes it easy to leave one out. The dialog expectation is a parameter for the running state, because a show request loads behind the dialog and a preload does not.

The dialog needs care because transparentDialog can be null or can be an old dialog that is already closed. After the first show request it stays non-null, while in the test that begins with a preload it is never created. Treating null as not showing covers both for the shared assertions. Where the present test demands null exactly, I keep assertNull, since that is stricter: it says no dialog was made at all.

The at-rest assertion checks the state, idles, checks again and idles once more. That way an ad that arrives late is caught, and a count read after it also catches a continuation that fires a second time. The checks it takes over, no held ad and a false flag after the first dismissal, are still made there, so nothing is loosened. The final null check after the held ad is used is likewise covered, and the null dialog check stays beside it.

For dismissals, the longer test can also state that the list is empty before the first idle and still holds one true between showing the held ad and the idle that dismisses it. In the test with the running preload I register a listener only after the preload is held. What the listener hears for a request that goes on without an ad is not something these lines settle, and I do not want to fix it by accident. From that point on, one true is the expected report.

Two situations deserve tests of their own. One is a preload whose slot is stored false: it must load nothing, and it must not block a later splash request, which should load behind the dialog as usual. A flag left raised by the skipped preload would let that later caller go on at once, with continued at 1 where 0 is expected.

The other is a run of show requests, the first two loading their own ad and the third using a preloaded one. A bare counter cannot tell whose continuation ran, so this case records names in a list. If the second dismissal ran the first continuation again, a counter would read 2 and look fine, whereas the list would hold first twice instead of first and second.

I deliberately leave two things unasserted. I do not fix the relative order of the dismissal report and the continuation, because the present lines give no promise about it. I also do not assert whether the shared ad is still set between showing it and its dismissal, since either choice would be reasonable for the helper. Pinning these would turn the tests into a copy of the implementation.

The header comment should say that requests are examined on both sides of the idle, since that is now the rule for reading and extending these tests. No new import is needed: the JUnit assertions and the shared ad state are already in use here. The ad helpers themselves stay as they are, and if any new check fails, that points either to a real timing fault or to an assumption of mine about the flag that needs correcting.

@@ -5,7 +5,9 @@
  * requests resolve when the main looper idles, and idle drains it together with Compose. Each slot
  * and interstitial is switched by a preference boolean keyed by Constants, and a stored false
  * makes the helpers load nothing. The interstitial tests follow transparentDialog, the shared
- * mInterstitialAd, adIsLoading and a count of continuation calls across successive requests.
+ * mInterstitialAd, adIsLoading and the continuation calls across successive requests. They look at
+ * each request both before the looper idles and after it, so a continuation that runs too early is
+ * told apart from one that waits for its ad to be dismissed.
  */
 package com.example.japanesekeyboard.ads.admob
 
@@ -93,6 +95,41 @@
      */
     private fun Activity.frameChildren() = findViewById<FrameLayout>(R.id.nativeFrame)!!.childCount
 
+    /** Null counts as not showing: a test that only preloads never creates the dialog. */
+    private fun dialogShows() = transparentDialog?.isShowing == true
+
+    /**
+     * Asserts that an ad request is running and has not resolved yet. The dialog covers the screen
+     * only for a caller that waits to show the ad, not for a preload.
+     */
+    private fun assertLoading(dialog: Boolean) {
+        assertTrue(InterstitialAdAdmob.adIsLoading)
+        assertNull(InterstitialAdAdmob.mInterstitialAd)
+        assertEquals(dialog, dialogShows())
+    }
+
+    /**
+     * Asserts that a preload has resolved and its ad waits to be shown.
+     */
+    private fun assertHeld() {
+        assertNotNull(InterstitialAdAdmob.mInterstitialAd)
+        assertFalse(InterstitialAdAdmob.adIsLoading)
+        assertFalse(dialogShows())
+    }
+
+    /**
+     * Asserts that nothing is loading, held or covered by the dialog, and that further idling
+     * changes none of it. Counts read afterwards also catch a continuation that runs late.
+     */
+    private fun assertAtRest() {
+        repeat(2) {
+            assertFalse(InterstitialAdAdmob.adIsLoading)
+            assertNull(InterstitialAdAdmob.mInterstitialAd)
+            assertFalse(dialogShows())
+            idle()
+        }
+    }
+
     @Test
     fun nativeSlotsShowThePlaceholderThenTheAd() {
         lateinit var ad: NativeAd
@@ -142,6 +179,24 @@
     }
 
     @Test
+    fun aPreloadStoredOffLoadsNothingAndHoldsUpNoLaterRequest() {
+        context.editMyPrefs { putBoolean(Constants.KEYBOARD_INTERSTITIAL, false) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var continued = 0
+        activity.showInterstitial(R.string.keyboard_list_interstitial, Constants.KEYBOARD_INTERSTITIAL, true)
+        // No request starts, and none turns up once the looper idles.
+        assertAtRest()
+        // The splash slot is still on: its request loads behind the dialog and its caller waits.
+        activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { continued++ }
+        assertLoading(dialog = true)
+        assertEquals(0, continued)
+        idle()
+        assertEquals(1, continued)
+        assertAtRest()
+        assertEquals(1, continued)
+    }
+
+    @Test
     fun interstitialLoadsBehindTheDialogShowsIsDismissedAndTheNextOneLoads() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dismissals = mutableListOf<Boolean>()
@@ -152,6 +207,8 @@
         // dismissed.
         activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { continued++ }
         assertTrue(transparentDialog!!.isShowing)
+        assertLoading(dialog = true)
+        assertEquals(emptyList<Boolean>(), dismissals)
         assertEquals(0, continued)
         // Idling loads, shows and dismisses the ad. That closes the dialog, runs the continuation
         // once and reports true.
@@ -159,19 +216,26 @@
         assertFalse(transparentDialog!!.isShowing)
         assertEquals(1, continued)
         assertEquals(listOf(true), dismissals)
-        // Showing used up the held ad, and the loading flag ends false.
-        assertNull(InterstitialAdAdmob.mInterstitialAd)
-        assertFalse(InterstitialAdAdmob.adIsLoading)
+        // Showing used up the held ad, and the loading flag ends false. Nothing runs or reports a
+        // second time.
+        assertAtRest()
+        assertEquals(1, continued)
+        assertEquals(listOf(true), dismissals)
 
         // The keyboard list preloads the next one; home shows the held ad.
         activity.showInterstitial(R.string.keyboard_list_interstitial, Constants.KEYBOARD_INTERSTITIAL, true)
-        idle()
-        assertNotNull(InterstitialAdAdmob.mInterstitialAd)
+        assertLoading(dialog = false)
+        idle()
+        assertHeld()
         // Shows the held ad directly; its dismissal again reports true and clears it.
         InterstitialAdAdmob.showInterstitial(activity)
+        // The report waits for the dismissal.
+        assertEquals(listOf(true), dismissals)
         idle()
         assertEquals(listOf(true, true), dismissals)
-        assertNull(InterstitialAdAdmob.mInterstitialAd)
+        assertAtRest()
+        // The first request's continuation has no part in the later ad.
+        assertEquals(1, continued)
 
         // Stored off: nothing loads and the caller goes on at once.
         context.editMyPrefs { putBoolean(Constants.SPLASH_INTERSTITIAL, false) }
@@ -179,6 +243,9 @@
         activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { continued++ }
         assertEquals(2, continued)
         assertFalse(InterstitialAdAdmob.adIsLoading)
+        // Idling brings in no ad and does not run the continuation again.
+        assertAtRest()
+        assertEquals(2, continued)
     }
 
     @Test
@@ -187,20 +254,62 @@
         var continued = 0
         // Starts a preload, which is still running until the looper is idled.
         activity.showInterstitial(R.string.keyboard_list_interstitial, Constants.KEYBOARD_INTERSTITIAL, true)
+        assertLoading(dialog = false)
         // The preload is still running: the request goes on without an ad or a dialog.
         activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { continued++ }
         assertEquals(1, continued)
         // No dialog was created, so transparentDialog keeps the null that startAdsAfresh set.
         assertNull(transparentDialog)
+        // The preload goes on undisturbed. When its ad arrives it is held, and the caller that has
+        // already gone on is not called again.
+        assertLoading(dialog = false)
+        idle()
+        assertHeld()
+        assertEquals(1, continued)
         // The preloaded ad is held: the request shows it and goes on once it is dismissed.
-        idle()
-        activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { continued++ }
+        val dismissals = mutableListOf<Boolean>()
+        InterstitialAdAdmob.globalAdDismissListener = { dismissals += it }
+        activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { continued++ }
+        assertEquals(1, continued)
+        assertEquals(emptyList<Boolean>(), dismissals)
         idle()
         // The held ad is shown, and continued reaches 2 only once that ad is dismissed during the
         // idle.
         assertEquals(2, continued)
-        assertNull(InterstitialAdAdmob.mInterstitialAd)
+        assertEquals(listOf(true), dismissals)
+        assertAtRest()
+        assertEquals(2, continued)
         // A held ad is shown without the loading dialog.
         assertNull(transparentDialog)
     }
+
+    @Test
+    fun eachContinuationWaitsForItsOwnAdAndRunsOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Names instead of a count, so a continuation run in place of another shows up.
+        val wentOn = mutableListOf<String>()
+
+        activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { wentOn += "first" }
+        assertLoading(dialog = true)
+        assertEquals(emptyList<String>(), wentOn)
+        idle()
+        assertEquals(listOf("first"), wentOn)
+
+        // The first ad is used up, so the second request loads one of its own.
+        activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { wentOn += "second" }
+        assertLoading(dialog = true)
+        assertEquals(listOf("first"), wentOn)
+        idle()
+        assertEquals(listOf("first", "second"), wentOn)
+
+        // The third request finds a preloaded ad and still waits for its dismissal.
+        activity.showInterstitial(R.string.keyboard_list_interstitial, Constants.KEYBOARD_INTERSTITIAL, true)
+        idle()
+        assertHeld()
+        activity.showInterstitial(R.string.splash_interstitial, Constants.SPLASH_INTERSTITIAL) { wentOn += "third" }
+        assertEquals(listOf("first", "second"), wentOn)
+        idle()
+        assertAtRest()
+        assertEquals(listOf("first", "second", "third"), wentOn)
+    }
 }
